In the map toolbar, a player whose profile picture URL counts as set has their initials hidden at once, before the picture has loaded. If the download is slow, the row shows an empty circle until it arrives. If it fails, for example because of a dead link or no network, the player stays unrecognisable for good. A row recycled to a player without a picture can also still receive a picture request started for the previous player. The initials should act as the placeholder while the picture loads and as the fallback when it fails, and each row should only ever show its own player's picture.

Today `bind` makes its choice from one question: does `Helper.isSet(player.getProfilePicture())` hold? If it does, it starts a Glide request with a circle crop into `playerImage` and sets `playerInitials` to `View.GONE` in the same call. That request is asynchronous, so the initials vanish before any picture exists. If the picture never comes, nothing brings them back. Take a player whose picture URL returns an error. Under the current lines the row shows no initials and an empty image, next to the nickname, for as long as it is on screen.

There is a smaller flaw in the other branch. When there is no picture, the code calls `playerImage.setImageDrawable(null)` so the previous player's picture does not linger behind the initials. Nulling the drawable does not cancel a request Glide may still be running for that view. Suppose a row was just bound to a player with a picture and is quickly rebound to one without. The old load can finish after the rebind and paint the previous player's face behind the new player's initials. The comment promises this cannot happen, but only a cancellation would make it true.

I want the initials to be the default state of every row. They hide only once Glide reports that the picture is really on screen. To do that I generate and show the initials before the branch, for every player, with or without a picture. For players with a picture I attach a Glide `RequestListener<Drawable>` to the request. On `onResourceReady` it sets the initials to `GONE`. On `onLoadFailed` it sets them to `VISIBLE` again. Both return false, so Glide still does its normal work on the target. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Glide and the platform, which the file already depends on.

I keep the listener as one final field built in the constructor rather than a new anonymous object per bind. It only touches `playerInitials`, which is a field of this holder and never changes. So one instance per holder is correct, and it matches how the constructor already sets up the views once. Another option is Glide's `placeholder`/`error` drawables. But the initials are a `TextView` layered with the image, not a drawable, so turning them into a bitmap would be far more machinery than reacting to the two callbacks.

Ordering matters because of Glide's memory cache. On a cache hit, `into` can deliver the resource and call `onResourceReady` synchronously, before `into` returns. If the initials were made visible after starting the request, a cached picture would end up with initials drawn over it. So the text and the visibility are set first and the request is started last. Stale callbacks should not be a problem either. Starting a new request into the same `ImageView` cancels the earlier one, so a recycled row's listener should only hear about the request of the player it now shows.

For the no-picture branch I call `Glide.with(context).clear(playerImage)` to cancel any pending load on that view, and I keep `setImageDrawable(null)`. Clearing a view that has no Glide request attached may leave its drawable untouched, so the explicit null still matters. I rewrite the comment in that branch and the `Helper.isSet` comment, because the latter describes initials being hidden immediately, and that is no longer true.

Some examples. For a player with a reachable picture, the old code hides the initials and the picture appears later. The new code shows the initials until `onResourceReady`, then the picture alone. For a player whose URL fails, the old code leaves an empty circle. The new code keeps the initials visible, and after the failure they stay visible. For a player without a picture nothing visible changes except that any earlier load is cancelled. `AppUtil.generateInitials` now runs for every bind. That should be cheap, but it probably still has to be checked that it copes with players who have a picture and perhaps a sparse name. The nickname and the click wiring on `holder` are untouched.

A test should pin down a few things. A failed load leaves the initials visible. A successful load, including a synchronous cache hit, leaves them gone. Rebinding a row from a player with a picture to one without cancels the earlier request, so the old picture never shows. The only creation site builds the holder with an inflater and a parent, and the constructor keeps that signature, so nothing outside needs to change.

@@ -6,6 +6,7 @@
  */
 package com.taldatro.jachtseizoen.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taldatro.jachtseizoen.R;
 import com.taldatro.jachtseizoen.api.model.Player;
 import com.taldatro.jachtseizoen.interfaces.OnPlayerToolbarClickListener;
@@ -28,6 +33,7 @@
     private TextView playerInitials;
     private TextView playerName;
     private View holder;
+    private final RequestListener<Drawable> pictureListener;
 
     public ToolbarPlayerViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.vh_map_player_toolbar);
@@ -35,6 +41,23 @@
         playerInitials = itemView.findViewById(R.id.player_initials);
         playerName = itemView.findViewById(R.id.player_name);
         holder = itemView.findViewById(R.id.player_info_holder);
+        // The initials stay visible until the picture has really arrived, so a slow or failed
+        // download leaves the player recognisable instead of showing an empty circle.
+        pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                playerInitials.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                playerInitials.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -42,20 +65,25 @@
         PlayerToolbarViewModel toolbarViewModel = (PlayerToolbarViewModel) viewModel;
         Player player = toolbarViewModel.getPlayer();
 
-        // Helper.isSet decides whether the picture URL is usable; when it is, the initials are
-        // hidden and the image is loaded.
+        // The initials are always generated and shown first; they double as the placeholder
+        // while the picture loads and as the fallback when it cannot be loaded. They are set
+        // before the request starts because a cached picture can be delivered synchronously.
+        String initials = AppUtil.generateInitials(player);
+        playerInitials.setText(initials);
+        playerInitials.setVisibility(View.VISIBLE);
+        // Helper.isSet decides whether the picture URL is usable; when it is, the image is
+        // loaded and the initials are hidden only once it is ready.
         if (Helper.isSet(player.getProfilePicture())) {
             Glide.with(context)
                     .load(player.getProfilePicture())
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(pictureListener)
                     .into(playerImage);
-            playerInitials.setVisibility(View.GONE);
         } else {
-            String initials = AppUtil.generateInitials(player);
-            playerInitials.setText(initials);
-            playerInitials.setVisibility(View.VISIBLE);
-            // Clearing the drawable keeps a recycled row from showing the previous player's
-            // picture behind the initials.
+            // Clearing the request cancels a load still running for the player this row showed
+            // before, and clearing the drawable keeps that player's picture from showing behind
+            // the initials.
+            Glide.with(context).clear(playerImage);
             playerImage.setImageDrawable(null);
         }
         // The nickname is shown as is, with no "you" substitution for the current profile.
